In right-to-left layouts the days chain still starts on the left and runs right, so the first day sits where the reader expects the last one and progress appears to move backwards. The chain should follow the view's layout direction: first day on the right, connectors and the animated fill running the matching way, labels still readable. Left-to-right screens must look exactly as they do now.

onDraw paints the completed, next-day, upcoming and progress paths at the coordinates they were built with, then puts each label at center.x. Nothing there asks which way the layout reads, so a right-to-left screen gets the same picture as a left-to-right one. For a chain that counts days, that is more than cosmetic: the order of the pills is the message, and read from the right it shows the upcoming days before the completed ones.

One way to solve it is to change the geometry itself, giving each day a mirrored slot. I would then have to turn the connector and the sweep of the animated fill as well, and every one of those places would need to agree on the direction. Mirroring the canvas while the four paths are drawn handles them together, because whatever they contain flips about the vertical centre line of the view. The stored geometry stays left to right, which I want to state in the class comment so the existing remarks about left and right are read in that sense.

Labels cannot be drawn under the flipped canvas, since the glyphs would come out reversed. So I restore the canvas before the label loop and only move the x position, to the view width minus center.x. In a view 300 wide, a label whose centre is at 45 is drawn at 45 today in either direction. With the new lines it is still at 45 in a left-to-right layout and lands at 255 in a right-to-left one, where its pill has moved too. A label centred at 150 stays put. The vertical position needs nothing, because the vertical scale stays 1. One trap is that inside with(canvas) a bare width means the canvas's own width, which need not equal the view's, so I read the view's width through the qualified this.

The direction can also change while the view keeps its size, for instance when a parent's direction is switched and this view inherits it. No new geometry is needed then, but the recorded drawing is out of date, and without a running animation nothing else is certain to refresh it. Overriding onRtlPropertiesChanged to call invalidate covers that, and it touches no field of the class, so it is safe whenever the framework calls it.

The layout bindings only hold or look up a DaysChainView, and I add no setting for them, so they keep working as they are; a screen that wants the old order can set the view's own layout direction to left to right. A test should draw the view in both directions and pin the label positions, 45 against 255 in the example, check that the text is not reversed, and check that pills and fill are mirror images. It should also switch the direction of an already drawn view with no animation running and expect a redraw.

@@ -5,6 +5,9 @@
  * centres that onDraw then paints. While the next day is active, an endlessly reversing
  * ValueAnimator drives onAnimationUpdate, which cuts a moving fill out of that day's rect and
  * redraws. onMeasure derives the height from the segment width.
+ *
+ * All cached geometry is laid out left to right, and the comments on it are meant that way. In
+ * right-to-left layouts onDraw mirrors it, so the first day ends up on the right.
  */
 package heart.rate.monitor.pulse.presentation.heart_age
 
@@ -265,7 +268,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Taken from the view, because inside with(canvas) a bare width is the canvas width.
+        val viewWidth = this@DaysChainView.width.toFloat()
         with(canvas) {
+            // Flipping the canvas turns the pills, the connectors and the progress bar together.
+            val saveCount = save()
+            if (mirrored) {
+                scale(-1f, 1f, viewWidth / 2, 0f)
+            }
             // Order matters: outlines first, then the progress bar over the next-day pill, and the
             // labels last so they sit on top.
             drawPath(completedPath, completedStrokePaint)
@@ -273,10 +284,13 @@
             drawPath(nextDayPath, nextDayPaint)
             drawPath(upcomingPath, upcomingPaint)
             drawPath(progressPath, progressPaint)
+            // Labels only move to the mirrored centre; under the flipped canvas their glyphs would
+            // be reversed.
+            restoreToCount(saveCount)
             dayCenters.forEach { (day, center) ->
                 drawText(
                     dayLabels[day].orEmpty(),
-                    center.x,
+                    if (mirrored) viewWidth - center.x else center.x,
                     TextBaseline.baselineFor(
                         paint = when {
                             day < completeDaysCount -> {
@@ -349,6 +363,13 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a new size; the paths stay valid, only the drawing does
+        // not.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilds the paths with the real size, which setters that ran earlier could not use.
